When the system says a rationale is due, requestPermission explains the permission in a dialog before asking. If the activity is recreated while that dialog is open, for example after a language change or after the process is killed in the background, the question disappears. The user never answers it and the screen never gets a permission result.

An explanation that is still unanswered should come back with the recreated screen, and confirming it should make the same request. An answered one must stay gone. Asking again for the same permission with the same request code must not stack a second copy. Existing callers should keep working unchanged.

requestPermission has two paths. If shouldShowRequestPermissionRationale returns true, it shows a dialog, and only the confirm listener calls ActivityCompat.requestPermissions. Otherwise the request goes out directly. On the first path, the permission, the explanation text and the request code live only in the arguments and in the listener that captures the permission and the code. The dialog is a plain AlertDialog, which the framework does not rebuild for a new activity instance.

onSaveInstanceState writes just one value of its own, the activity id under KEY_ACTIVITY_ID, and onCreate reads just that value back. Nothing records that a question was open. The portrait lock in onCreate rules out rotation as a trigger, but a language change, a font size change or a killed background process still leads to a new instance. onDestroy only calls super, so a rationale dialog that is open at that point is also left attached to a dying activity, and the platform treats that as a leaked window.

Take the real-time camera screen, KeeperRealPlayActivity, which asks for RECORD_AUDIO with the code 101. Suppose the rationale is showing and the user switches the system language. Under the present lines, the bundle gets the id and nothing about 101, the new instance restores the id, and no dialog appears. No request was ever made, so no result with the code 101 arrives either. With the new lines, the bundle also carries one entry with the permission, the text and 101, the new instance shows the dialog again, and confirm sends the request for RECORD_AUDIO with 101.

The class already carries its id through the saved bundle, so I want to use the same route for the open questions. A DialogFragment would also survive recreation, but it would need a way to pass the confirm action back, and the rationale would no longer go through showAlertDialog like the other two-button dialogs. Storing three arguments is much smaller, and the listener can be rebuilt from them.

I also considered having each screen save its own pending request. That would repeat the same work in every subclass that calls requestPermission, although the base class already owns the dialog. Keeping it here means that no caller has to change, because the signature of requestPermission stays as it is.

mAlertDialog cannot serve as the record by itself. It holds only the latest dialog, so any later call to showAlertDialog replaces it while an older rationale may still be open beneath. A screen may also ask for two permissions in a row, which stacks two dialogs today, and both questions should survive. I therefore keep a map from each rationale dialog to a small Bundle of its arguments. A LinkedHashMap preserves the order in which they were shown, so the restored stack has the same order.

To tell an open question from an answered one, I rely on isShowing instead of a dismiss listener. On the main thread, dismiss makes isShowing false at once, whereas a dismiss listener runs through a posted message and could clear state late. Confirm, cancel and the back key all close the dialog, so one check in onSaveInstanceState covers all three. After the user taps cancel, the saved list is empty and nothing returns.

On restore, I show the dialog directly and do not go back through requestPermission. By then the system may no longer consider a rationale due, for example because the permission was granted in Settings in the meantime, and requestPermission would then send a request from inside onCreate. If another request were already in progress, the platform could deliver a cancelled result before the subclass has set up its views. Showing the explanation again avoids that. If the permission is already granted, tapping confirm simply gets the system's answer.

Restoring creates one new hazard. A subclass that calls requestPermission from its own onCreate would ask on top of the restored dialog. For that reason requestPermission first closes any open rationale with the same permission and the same request code, and it does so before choosing a path, so the direct path does not leave a stale dialog behind either. For RECORD_AUDIO with 101 requested twice while the rationale is due, the present code stacks two identical dialogs, and the new code leaves one. A different permission or a different code is left alone, because it is a separate question.

onDestroy has to dismiss the remaining rationale dialogs, since the new instance now shows its own copies. For a recreation, the state is saved before onDestroy runs, so dismissing there loses nothing. When the user finishes the screen for good, dismissing is simply cleanup. I limit this to the rationale dialogs, because other dialogs from showAlertDialog are not restored and their handling is a separate matter.

There is one limit after a language change. The title and the two button labels are read from resources again and appear in the new language, but the explanation is the string the caller passed in, so it returns in the old language. I accept that, because the base class has only the text and not its resource id. A bundle without the new key restores no dialogs, so the null bundle of a first launch needs no special case.

A test should recreate an activity with an open rationale, expect one dialog with the same message, tap confirm and check that the request carries the original permission and code. It should also check that cancel followed by recreation shows nothing, that two different requests both return, and that repeating the same request during creation leaves a single dialog. Finally, the activity id should still be restored from the bundle as it is now.

@@ -37,6 +37,12 @@
 
     private var mAlertDialog: AlertDialog? = null
 
+    /**
+     * Rationale dialogs in the order they were shown, each with the arguments of its permission
+     * request. A closed dialog may still be in the map, so isShowing tells whether it is open.
+     */
+    private val mRationales = LinkedHashMap<AlertDialog, Bundle>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         MyApplication.getInstance().addActivity(this)
@@ -45,6 +51,7 @@
         // A null bundle (first launch) takes the next counter value; a non-null bundle without the
         // key yields 0, because getLong returns a primitive default rather than null.
         mActivityId = savedInstanceState?.getLong(KEY_ACTIVITY_ID) ?: NEXT_ID.getAndIncrement()
+        restoreRationales(savedInstanceState)
     }
 
     override fun onSaveInstanceState(outState: Bundle?) {
@@ -52,9 +59,22 @@
         // With a null bundle nothing is saved, and the recreated activity falls back to the rules
         // in onCreate.
         outState?.putLong(KEY_ACTIVITY_ID, mActivityId)
+        // Only unanswered rationales are kept; confirm, cancel and back all close the dialog.
+        val openRationales = ArrayList<Bundle>()
+        for ((dialog, request) in mRationales) {
+            if (dialog.isShowing) {
+                openRationales.add(request)
+            }
+        }
+        outState?.putParcelableArrayList(KEY_OPEN_RATIONALES, openRationales)
     }
 
     override fun onDestroy() {
+        // A recreated activity shows its own copies, so these must not outlive this instance.
+        for (dialog in mRationales.keys) {
+            dialog.dismiss()
+        }
+        mRationales.clear()
         super.onDestroy()
     }
 
@@ -83,17 +103,14 @@
      * When the system says a rationale is due, the request is only made if the user taps confirm;
      * cancel has no listener, so it just closes the dialog. Otherwise the request goes out
      * directly, and the result comes back through onRequestPermissionsResult with requestCode.
+     * A rationale that is still open when the activity is recreated is shown again, and a repeated
+     * request with the same permission and requestCode replaces the open one.
      */
     protected fun requestPermission(permission: String, rationale: String, requestCode: Int) {
+        closeRationale(permission, requestCode)
         if (ActivityCompat.shouldShowRequestPermissionRationale(this,
                 permission)) {
-            val rationaleTitle = getString(R.string.permission_title_rationale)
-            val listener = DialogInterface.OnClickListener { _, _ ->
-                ActivityCompat.requestPermissions(this, arrayOf(permission), requestCode)
-            }
-            val confirmText = getString(R.string.confirm)
-            val cancelText = getString(R.string.cancel)
-            showAlertDialog(rationaleTitle, rationale, listener, confirmText, null, cancelText)
+            showRationale(permission, rationale, requestCode)
         } else {
             ActivityCompat.requestPermissions(this, arrayOf(permission), requestCode)
         }
@@ -116,8 +133,54 @@
     }
 
 
+    /**
+     * Shows the rationale and remembers its arguments, so that onSaveInstanceState can keep them.
+     */
+    private fun showRationale(permission: String, rationale: String, requestCode: Int) {
+        val rationaleTitle = getString(R.string.permission_title_rationale)
+        val listener = DialogInterface.OnClickListener { _, _ ->
+            ActivityCompat.requestPermissions(this, arrayOf(permission), requestCode)
+        }
+        val confirmText = getString(R.string.confirm)
+        val cancelText = getString(R.string.cancel)
+        showAlertDialog(rationaleTitle, rationale, listener, confirmText, null, cancelText)
+
+        val request = Bundle()
+        request.putString(KEY_PERMISSION, permission)
+        request.putString(KEY_RATIONALE, rationale)
+        request.putInt(KEY_REQUEST_CODE, requestCode)
+        mAlertDialog?.let { mRationales.put(it, request) }
+    }
+
+    private fun closeRationale(permission: String, requestCode: Int) {
+        for ((dialog, request) in mRationales) {
+            if (request.getString(KEY_PERMISSION) == permission
+                    && request.getInt(KEY_REQUEST_CODE) == requestCode) {
+                dialog.dismiss()
+            }
+        }
+        mRationales.keys.removeAll { !it.isShowing }
+    }
+
+    /**
+     * Only shows the dialogs again; no request goes out from here before the user taps confirm.
+     */
+    private fun restoreRationales(savedInstanceState: Bundle?) {
+        val requests = savedInstanceState?.getParcelableArrayList<Bundle>(KEY_OPEN_RATIONALES) ?: return
+        for (request in requests) {
+            val permission = request.getString(KEY_PERMISSION) ?: continue
+            val rationale = request.getString(KEY_RATIONALE) ?: continue
+            showRationale(permission, rationale, request.getInt(KEY_REQUEST_CODE))
+        }
+    }
+
+
     companion object {
         private var KEY_ACTIVITY_ID = "KEY_ACTIVITY_ID"
+        private const val KEY_OPEN_RATIONALES = "KEY_OPEN_RATIONALES"
+        private const val KEY_PERMISSION = "KEY_PERMISSION"
+        private const val KEY_RATIONALE = "KEY_RATIONALE"
+        private const val KEY_REQUEST_CODE = "KEY_REQUEST_CODE"
 
         /**
          * Shared by all activities in the process; the atomic increment keeps ids distinct across
